The reconnect delay is fixed at 5000 ms inside the retry scheduling, so an app cannot tune it. Some screens want a quicker retry, a battery-conscious app wants a slower one, and tests have to wait the full five seconds for every reconnect. The builder should accept an optional positive reconnect delay, with today's 5000 ms kept as the default.

When a socket closes, fails, or a send returns false, scheduleReconnect sets the state to RECONNECTING and calls mainHandler.postDelayed(reconnectRunnable, 5000). That literal is the only control over how soon the next startConnect runs. The Builder already carries per-connection choices, namely url, httpClient and autoReconnect, and the constructor copies them into fields. So the natural home for a retry delay is another Builder option, copied into the connection the same way autoReconnect is.

I could lift the 5000 into a static constant next to HEARTBEAT_INTERVAL_MS. That only renames the problem, because every connection still waits the same fixed time. Exponential backoff is also tempting, since the existing comment already says "no backoff", but it changes retry behaviour for everyone. It would also need its own reset rules, tied to reconnectCount and resetReconnect in onOpen. I want one knob that keeps today's semantics, a fixed delay between attempts, and only lets the caller choose the number. So the Builder gets a reconnectIntervalMs field defaulting to 5000 and a reconnectInterval(long millis) setter. The connection holds the copied value and passes it to postDelayed.

The interesting edge is a zero or negative value. Handler.postDelayed treats either as "run now". Every failure would then immediately re-enter startConnect and openSocket, which calls dispatcher().cancelAll() and fires a new handshake. With the network down, that becomes a tight retry loop on the main looper. I would rather reject such values when the builder is configured than clamp them silently, so reconnectInterval throws IllegalArgumentException for millis <= 0. Builders that never call the method get 5000, so existing code, including the test that builds with only a context, url and autoReconnect, behaves exactly as before.

Some comments have to follow the value. The class header says startConnect is posted "5000 ms later", and the comment above postDelayed says "every 5000 ms". Both become wrong once the delay is configurable, so they should describe the configured interval and its 5000 ms default. Nothing else reads the delay. The heartbeat keeps its own HEARTBEAT_INTERVAL_MS, and the possible double post from a failed send plus onFailure is unchanged, because each post uses the same delay.

As an example, consider a connection built with reconnectInterval(1500) whose server drops it. onClosed calls scheduleReconnect, and startConnect now runs about 1500 ms later instead of 5000 ms. A connection built without the call still posts with 5000. Calling reconnectInterval(0) throws IllegalArgumentException with the message "reconnect interval must be positive: 0". A test should pin three things down. The default still reaches STATE_RECONNECTING and reconnects. A short interval such as 200 ms reconnects well inside the old five-second window, which shows up as a second server request. Non-positive values are refused by the builder.

@@ -4,7 +4,8 @@
  * only when the state is CLOSED or RECONNECTING. The listener's onOpen then stores the socket,
  * marks the state CONNECTED, cancels pending reconnects and restarts the heartbeat. onClosed,
  * onFailure and a failed send all go through scheduleReconnect, which posts startConnect on the
- * main thread 5000 ms later unless auto-reconnect is off or disconnect() was called. Text frames
+ * main thread after the reconnect interval (5000 ms unless the Builder sets another) unless
+ * auto-reconnect is off or disconnect() was called. Text frames
  * that hold a JSON array are split into their objects and queued in messageQueue.
  */
 package com.syronex.spacechat.websocket;
@@ -74,10 +75,17 @@
 
 
 
+    /**
+     * Delay in ms between a close or failure and the next connect attempt; 5000 unless the Builder
+     * sets another value.
+     */
+    private long reconnectIntervalMs;
+
     public WebSocketConnection(Builder builder) {
         context = builder.context;
         url = builder.url;
         autoReconnect = builder.autoReconnect;
+        reconnectIntervalMs = builder.reconnectIntervalMs;
         // A null client is allowed here; openSocket then creates a default one that retries on
         // connection failure.
         httpClient = builder.httpClient;
@@ -89,6 +97,7 @@
         private String url;
         private OkHttpClient httpClient;
         private boolean autoReconnect = true;
+        private long reconnectIntervalMs = 5000;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +115,18 @@
 
         public Builder autoReconnect(boolean val) {
             autoReconnect = val;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait after a close or failure before reconnecting. The value must be
+         * positive; without this call the wait is 5000 ms.
+         */
+        public Builder reconnectInterval(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("reconnect interval must be positive: " + millis);
+            }
+            reconnectIntervalMs = millis;
             return this;
         }
 
@@ -220,9 +241,10 @@
         }
         setState(WebSocketConstants.STATE_RECONNECTING);
         LogUtil.e("重连2：" + reconnectCount);
-        // Retries come every 5000 ms with no backoff. If a failed send and onFailure both post,
-        // the second run finds the state DISCONNECTED and returns in startConnect.
-        mainHandler.postDelayed(reconnectRunnable, 5000);
+        // Retries come every reconnectIntervalMs (5000 by default) with no backoff. If a failed
+        // send and onFailure both post, the second run finds the state DISCONNECTED and returns in
+        // startConnect.
+        mainHandler.postDelayed(reconnectRunnable, reconnectIntervalMs);
         reconnectCount++;
     }
 
